When an AutoPresentDetailInfo record does not match its fixed layout, nothing says so. A reported unit size too small to hold the record's fields is handed to callers as if it were valid, and a text field that is missing or has the wrong width is not pointed out in the record's readable line.

A unit size that cannot hold the fields should fail with an error giving both sizes. The readable lines of the record and of ActorLine should state which width was expected and what was found. Output for well-formed records, and sufficient unit sizes, must stay as they are.

This class describes a fixed binary record: numbers at fixed positions and byte arrays of 64, 8 and 64 bytes for name, unit and taste. Everything that handles it depends on those widths holding, yet the class never checks them. The two spots where a mismatch could be noticed cheaply are getUnitSize, which returns the size of one record, and toString, which is where a person looks when a record seems wrong. Both let a bad record through silently.

getUnitSize returns whatever TDDatabaseEx.getUnitSizeByType gives it. If that answer is zero, negative or simply too small, the caller gets it as an ordinary int. A caller that cuts a buffer into records with it would probably fail later, in the unpacking step, with a complaint that mentions neither this record type nor the size that caused it. The cause is known here, so this is where the message belongs.

The right threshold follows from the fields. Four ints and one float take 20 bytes, and the text fields take 64, 8 and 64, which makes 156. Every width is a multiple of four, so ordinary four-byte alignment adds no padding to that figure. I want the number computed from the same constants that size the arrays, because a bare 156 would go stale as soon as somebody widened a field.

I considered demanding an exact match and decided against it. A larger unit size can be legitimate: if the other side appends a member to the end of its struct, the first 156 bytes still mean the same thing and stepping by the larger size is correct. Rejecting that would break something that works. A smaller size has no such reading, since some field must then fall outside the record. So the check is strictly less than, and 156 itself passes.

Take a reported size of 148. Today getUnitSize returns 148 and the caller carries on. With the check it throws an IllegalStateException reading "AutoPresentDetailInfo unit size is 148 bytes, but its fields need at least 156". A reported 156 is returned as 156 and a reported 160 as 160, exactly as now. I prefer an unchecked exception because the method declares none, and adding a checked one would force every caller to change.

The text fields are a different case. They are public and not final, so any code can assign null or an array of another length. toString passes them straight to bytesToStringForDrink and prints what comes back, so an 8-byte unit field replaced by a 3-byte array looks like any other short text. Throwing would be wrong here, because toString is used for diagnosis and a bad record is exactly the one worth printing. The fault should therefore appear in the line itself, next to the label of the field it concerns.

With a 3-byte szRecipeUnit, the line today shows only the decoded text after "szRecipeUnit=". Afterwards it shows the same decoded text followed by "<3 bytes, expected 8>", so nothing readable is lost. With a null szTaste, the present code hands null to the decoder, and what happens then depends on the decoder; the new line says "<missing, expected 64 bytes>" without calling it. An array of the declared width goes through the decoder and is returned untouched, so the line for a sound record does not change.

ActorLine has the same weakness with its 23-byte array, and it prints no field label, so a damaged one is even harder to recognise. As an inner class it can use the outer class's private static helper and constants directly, which keeps the wording identical in both places. I put its width constant in the outer class beside the others. The constants carry no StbStructField annotation, just like the actorLines string that already sits in the class outside the layout, so they should not become part of the record.

The change in getUnitSize is the one callers can feel. Code that today receives a too-small value and treats it as a sign that the database is not ready would now get an exception instead. I think that is the better outcome, but the places that ask for the size should be checked for such a convention. For toString, anything that compares or parses the text is affected only when a field is malformed.

Tests for the text side need no database: a fresh record must print no marker, a 3-byte unit must print its marker, a null taste must print the missing form, and an ActorLine with a 10-byte array must end in "<10 bytes, expected 23>}". The size check depends on a static call, so it needs a way to control that answer; the values worth pinning are 0, 155, 156 and something larger, with only the first two failing.

@@ -14,6 +14,17 @@
 
 @StbStructClass()
 public class AutoPresentDetailInfo extends StbBaseInfo {
+    private static final int RECIPE_NAME_BYTES = 64;
+    private static final int RECIPE_UNIT_BYTES = 8;
+    private static final int TASTE_BYTES = 64;
+    private static final int ACTOR_LINE_BYTES = 23;
+
+    /**
+     * Bytes taken by the annotated fields: four ints and one float of 4 bytes each, plus the texts.
+     */
+    private static final int LAYOUT_BYTES =
+            5 * 4 + RECIPE_NAME_BYTES + RECIPE_UNIT_BYTES + TASTE_BYTES;
+
     /**
      * Plain String outside the annotated layout, and nothing in this class assigns it.
      */
@@ -23,10 +34,10 @@
     public int dwRecipeID;
 
     @StbStructField(order = 1)
-    public byte[] szRecipeName= new byte[64];
+    public byte[] szRecipeName= new byte[RECIPE_NAME_BYTES];
 
     @StbStructField(order = 2)
-    public byte[] szRecipeUnit= new byte[8];
+    public byte[] szRecipeUnit= new byte[RECIPE_UNIT_BYTES];
 
     /**
      * Stored as a float, so a whole price prints with a decimal, for example 28.0, in toString.
@@ -44,10 +55,20 @@
     public int dwMainRecipeID;
 
     @StbStructField(order = 7)
-    public byte[] szTaste= new byte[64];
+    public byte[] szTaste= new byte[TASTE_BYTES];
 
+    /**
+     * Returns the reported size of one record. A larger size than the fields need is accepted.
+     *
+     * @throws IllegalStateException if the reported size is too small to hold the fields
+     */
     public int getUnitSize() {
-        return TDDatabaseEx.getUnitSizeByType(TDStructInfo.StructType.AutoPresentDetailInfo);
+        int unitSize = TDDatabaseEx.getUnitSizeByType(TDStructInfo.StructType.AutoPresentDetailInfo);
+        if (unitSize < LAYOUT_BYTES) {
+            throw new IllegalStateException("AutoPresentDetailInfo unit size is " + unitSize
+                    + " bytes, but its fields need at least " + LAYOUT_BYTES);
+        }
+        return unitSize;
     }
 
     @Override
@@ -57,9 +78,9 @@
         text.append("dwRecipeID=");
         text.append(dwRecipeID);
         text.append(", szRecipeName=");
-        text.append(StbBaseInfo.bytesToStringForDrink(szRecipeName));
+        text.append(textOrFault(szRecipeName, RECIPE_NAME_BYTES));
         text.append(", szRecipeUnit=");
-        text.append(StbBaseInfo.bytesToStringForDrink(szRecipeUnit));
+        text.append(textOrFault(szRecipeUnit, RECIPE_UNIT_BYTES));
         text.append(", ftRecipePrice=");
         text.append(ftRecipePrice);
         text.append(", dwQuantity=");
@@ -69,10 +90,25 @@
         text.append(", dwMainRecipeID=");
         text.append(dwMainRecipeID);
         text.append(", szTaste=");
-        text.append(StbBaseInfo.bytesToStringForDrink(szTaste));
+        text.append(textOrFault(szTaste, TASTE_BYTES));
         text.append('}');
 
         return text.toString();
+    }
+
+    /**
+     * Decodes one text field for display. A field that is missing or does not have its layout
+     * width is reported in the text itself, so that a bad record can still be printed.
+     */
+    private static String textOrFault(byte[] field, int expectedBytes) {
+        if (field == null) {
+            return "<missing, expected " + expectedBytes + " bytes>";
+        }
+        String decoded = StbBaseInfo.bytesToStringForDrink(field);
+        if (field.length != expectedBytes) {
+            return decoded + "<" + field.length + " bytes, expected " + expectedBytes + ">";
+        }
+        return decoded;
     }
 
     /**
@@ -82,13 +118,13 @@
     @StbStructClass()
     public class ActorLine extends  StbBaseInfo{
         @StbStructField(order = 0)
-        public byte[] actorline=new byte[23];
+        public byte[] actorline=new byte[ACTOR_LINE_BYTES];
 
         @Override
         public String toString() {
-            // Renders as Actor{text}, with no field label.
+            // Renders as Actor{text}, with no field label. A wrong width is noted after the text.
             return "Actor{" +
-                    bytesToStringForDrink(actorline)+
+                    textOrFault(actorline, ACTOR_LINE_BYTES)+
                     '}';
         }
     }
